The release calendar only ever covers six months, counted from the current one. A game whose release date falls later is fetched and then silently dropped, so users never learn about it. Let the calendar grow at its end so that such releases appear on their day, whether they arrive by a load, a refresh or an update for a single date. It should still open with six months and stay consecutive. Growth must stop at 24 months in total, so a far-off date cannot flood the grid; releases beyond that, or before the first month, remain left out.

The grid is built by a loop in buildCalendarItems that runs exactly six times from the current month. When a load completes, each entry's release date is turned into a key and looked up in adapter.dayItems, and an entry with no matching cell is skipped. The existing comment says as much: a date outside the six built months finds no cell and is dropped. Nothing tells the user that this happened, so a game announced for seven months ahead simply does not exist as far as the calendar is concerned.

The same limit sits in setCalendarItemsForDate. It builds the same kind of key from the first element's release date and does its work only if the lookup gives a cell. Handing it a list for a later month therefore has no effect at all. If I fix only the load path, the two ways of putting entries into the grid disagree about which dates exist, so both have to go through one lookup.

The simplest answer would be a bigger constant in the loop, say twelve instead of six. I don't like it: it makes everyone scroll past empty months when nothing is scheduled there, and it only moves the point where entries vanish. The data itself says how far the calendar needs to reach, so the months should follow the data. Six remains the opening size, because the grid has to show something before the first response arrives.

Another option is to wait for the response and build the whole grid from it. That would leave the view blank during the fetch and blank for good if the fetch fails. Today the months are put into the adapter and shown before loadCalendars is called, and I want to keep that order. Growing an already built grid fits it: the opening months appear at once, and later ones join them when the results need them.

So the month loop moves into a method of its own, appendMonthsThrough, which starts from a remembered nextMonth and runs until it has built the requested month. The code that makes padding and day cells inside the loop stays as it is, so an appended month gets its cells the same way as an opening one. At the end the method stores the month that follows, which lets the next call continue without a gap or a repeat.

Comparing months by year and month separately is clumsy around December, so CalendarMonth gains a plain running number, year times twelve plus the zero-based month. December 2026 is 24323 and January 2027 is 24324, so consecutive months always differ by one. With that, the loop condition, the test for whether a date lies past the grid and the upper limit are all ordinary integer comparisons.

Take a grid built in March 2026. Its number is 24314, and the six opening months end with August 2026 at 24319. A release on 20 November 2026 gives the key "2026-10-20". Under the present lines the map has no such key, the lookup returns null and the entry is lost. Under the new lines its month number is 24322, which is not below that of nextMonth, September at 24320, so September, October and November are appended and the lookup then finds the cell.

The limit matters because release dates can be placeholders. A date of 31 December 2099 has the month number 25199, and following it blindly would append more than seventy years of months. With the maximum at 24 months, a grid starting at 24314 accepts numbers below 24338, so February 2028 is the last month it can reach. The 2099 entry fails that check and is dropped just as it is now.

I considered stretching the grid to the limit for such an entry, but that would add up to eighteen months and still not show the game. A date beyond the limit therefore adds nothing. Dates before the first month also add nothing, since their number lies below that of nextMonth and no cell matches the key. I leave past releases out on purpose: inserting months at the front would shift every position the user is looking at.

The first header needs some care. The loop currently passes i != 0, so only the first month of a build gets showHeader false. A counter that restarted with every extension would give the first appended month the opening month's treatment. Comparing the month's number with the remembered first one keeps false for the month the grid opens with and gives true to every appended month.

Ordering is safe for the adapter. In the load path the cells are emptied in a loop of their own before any entry is placed, so the map does not grow while its key set is being walked. Items are added inside the callback, and the existing notifyDataSetChanged comes after all entries have been distributed. In setCalendarItemsForDate, a month is only appended when the date is a valid day inside it, so the cell exists and the notify in that branch runs.

GameCalendarActivity calls both buildCalendarItems and loadCalendars, and those keep their signatures. If a load finishes before anything is built, nextMonth is null and the lookup just returns null, as the empty map does today. Calling buildCalendarItems twice still appends a second run of six months, because it resets the starting point. That is existing behaviour and I am not changing it here.

A refresh never shrinks the grid. If a late release is moved earlier, the months appended for it stay at the end with empty cells. Removing them would mean taking items and map keys back out and could pull the list from under someone scrolled to the bottom, for little gain. A repeated refresh with the same late entry adds nothing more, since nextMonth already lies past it.

A test should build the grid, complete a load with one release three months past the last opening month, and check that the day cell holds it and that three headers were added, all with showHeader true. The same load repeated must not change the item count. The boundary needs both sides: a release in the twenty-fourth month appears, one in the twenty-fifth leaves the item count alone. The last case is setCalendarItemsForDate with a later date, which should now show its entries.

@@ -4,9 +4,10 @@
  * they fall on. setupGrid wires the RecyclerView, span lookup and pull-to-refresh.
  * buildCalendarItems fills the adapter's item list and its date-keyed map of day cells, then calls
  * loadCalendars. loadCalendars fetches the entries, clears every day cell's list and redistributes
- * the results by release date through that shared map, so a date outside the six built months gets
- * nothing. Clicks on day cells go to the presenter, which the adapter only receives once a load
- * has completed.
+ * the results by release date through that shared map, appending months for dates past the last one
+ * built, up to MAX_MONTHS in all; a date before the first month or past that limit gets nothing.
+ * Clicks on day cells go to the presenter, which the adapter only receives once a load has
+ * completed.
  */
 package com.peldatia.android.moot.feature.calandar;
 
@@ -53,6 +54,23 @@
 
     CalendarBase binding;
 
+    /**
+     * Months built up front, and the most the grid may grow to; both count from the month that was
+     * current when buildCalendarItems ran.
+     */
+    static final int INITIAL_MONTHS = 6;
+    static final int MAX_MONTHS = 24;
+
+    /**
+     * The month after the last one in the grid, where appending continues; null until
+     * buildCalendarItems has run.
+     */
+    private CalendarMonth nextMonth;
+    /**
+     * Index of the month the grid opens with, see CalendarMonth.buildIndex.
+     */
+    private int firstMonthIndex;
+
     public GameCalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupGrid();
@@ -95,7 +113,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh refetches entries only; the grid of months is not rebuilt.
+                // A refresh refetches entries only; months already built stay, and later ones are
+                // appended if the new entries need them.
                 loadCalendars();
             }
         });
@@ -110,7 +129,21 @@
         Calendar cal = new GregorianCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
-        CalendarMonth currMonth = new CalendarMonth(year, month);
+        nextMonth = new CalendarMonth(year, month);
+        firstMonthIndex = nextMonth.getIndex();
+
+        appendMonthsThrough(firstMonthIndex + INITIAL_MONTHS - 1);
+        adapter.notifyDataSetChanged();
+
+        loadCalendars();
+    }
+
+    /**
+     * Appends consecutive months from nextMonth up to and including the one with the given index.
+     * Leaves notifying the adapter to the caller.
+     */
+    private void appendMonthsThrough(int lastIndex) {
+        CalendarMonth currMonth = nextMonth;
         // Each date is compared with this calendar from DateUtils for the America/Los_Angeles zone
         // to mark today, while the months themselves are built in the default zone.
         Calendar emptyCal = DateUtils.getCalendar("America/Los_Angeles");
@@ -119,11 +152,11 @@
 
         ArrayList<CalendarItem> items = new ArrayList<>();
 
-        for (int i=0; i<6; i++) {
-
-            // The first month's header is built with showHeader false and each later one with
-            // true.
-            items.add(new CalendarHeaderItem(i != 0, currMonth.label));
+        while (currMonth.getIndex() <= lastIndex) {
+
+            // The header of the month the grid opens with is built with showHeader false and each
+            // later one, including those appended after a load, with true.
+            items.add(new CalendarHeaderItem(currMonth.getIndex() != firstMonthIndex, currMonth.label));
 
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so firstWeekday - 1 blank cells
             // push day 1 under its weekday column; a month starting on Wednesday (4) gets three
@@ -160,15 +193,33 @@
             currMonth = currMonth.getNextMonth();
         }
 
+        nextMonth = currMonth;
         adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
-
-        loadCalendars();
-    }
-
-    /**
-     * Runs from buildCalendarItems and from pull-to-refresh, and applies results to whatever day
-     * cells the map holds when the call completes.
+    }
+
+    /**
+     * Finds the day cell for a release date, first appending the months up to it when it lies past
+     * the last one built. A date before the first month, or MAX_MONTHS or more after it, appends
+     * nothing and gives null. Leaves notifying the adapter to the caller.
+     */
+    private CalendarDayItem findDayItem(Calendar releaseCal) {
+        int year = releaseCal.get(Calendar.YEAR);
+        int month = releaseCal.get(Calendar.MONTH);
+        int monthIndex = CalendarMonth.buildIndex(year, month);
+
+        // Without a built grid there is nothing to extend.
+        if (nextMonth != null
+                && monthIndex >= nextMonth.getIndex()
+                && monthIndex < firstMonthIndex + MAX_MONTHS) {
+            appendMonthsThrough(monthIndex);
+        }
+
+        return adapter.dayItems.get(CalendarDayItem.buildKey(year, month, releaseCal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Runs from buildCalendarItems and from pull-to-refresh, and applies results to the day cells
+     * the map holds when the call completes, extending the grid for later release dates.
      */
     public void loadCalendars() {
         CalendarService service = BangApiCaller.getInstance().create(CalendarService.class);
@@ -200,11 +251,9 @@
 
                     for (GameCalendar calendar : result) {
                         if (calendar != null) {
-                            Calendar releaseCal = calendar.getReleaseDateCal();
-                            // Same key format as the day cells; an entry whose release date is
-                            // outside the six built months finds no cell and is dropped.
-                            String key = CalendarDayItem.buildKey(releaseCal.get(Calendar.YEAR), releaseCal.get(Calendar.MONTH), releaseCal.get(Calendar.DAY_OF_MONTH));
-                            CalendarDayItem item = adapter.dayItems.get(key);
+                            // May append months to reach the release date; an entry before the
+                            // first month or past the limit finds no cell and is dropped.
+                            CalendarDayItem item = findDayItem(calendar.getReleaseDateCal());
                             if (item != null) {
                                 item.addCalendar(calendar);
                             }
@@ -226,14 +275,11 @@
     /**
      * Replaces one day's entries with the given list, finding the day from the first element's
      * release date, so every element is expected to share that date; null or empty input changes
-     * nothing.
+     * nothing. The grid is extended for a later date just as it is after a load.
      */
     public void setCalendarItemsForDate(ArrayList<GameCalendar> calendars) {
         if (calendars == null || calendars.isEmpty()) return;
-        GameCalendar calendar = calendars.get(0);
-        Calendar releaseCal = calendar.getReleaseDateCal();
-        String key = CalendarDayItem.buildKey(releaseCal.get(Calendar.YEAR), releaseCal.get(Calendar.MONTH), releaseCal.get(Calendar.DAY_OF_MONTH));
-        CalendarDayItem item = adapter.dayItems.get(key);
+        CalendarDayItem item = findDayItem(calendars.get(0).getReleaseDateCal());
         if (item != null) {
             item.clearCalendars();
             item.addCalendars(calendars);
@@ -519,6 +565,18 @@
             label = new SimpleDateFormat("MMM yyyy").format(calendar.getTime());
         }
 
+        /**
+         * Running month number, so consecutive months differ by one even across a year end; e.g.
+         * December 2026 gives 24323 and January 2027 gives 24324.
+         */
+        public static int buildIndex(int year, int month) {
+            return year * 12 + month;
+        }
+
+        public int getIndex() {
+            return buildIndex(year, month);
+        }
+
         public CalendarMonth getNextMonth() {
             int nextYear = year;
             int nextMonth = month + 1;
